In the newer heat/cool layout, a stored program response is accepted whatever day it belongs to. `getProgram` checks only its length, and `readP4` and `readP6` return it even when another day was asked for, so one day's schedule can be shown and edited as another's. The legacy layout already refuses this.

Apply the same day rule to both layouts, in the check and in both readers. A newer response too short to hold a day must also fail `getProgram` for every device type. Six-character replies starting with "01" still pass, and existing error messages stay unchanged.

The program response sits in property "104", and it holds whatever the device last reported. Nothing ties that string to the request that was just sent, so the only way to know which day it describes is to look at the day inside it. The legacy layout does look. The newer heat/cool layout does not, and that difference is the whole problem.

In `getProgram`, the legacy branch takes the first two characters and compares them with the day formatted as "%02d". The newer branch has no such comparison. It lets a six-character string starting with "01" through, requires 64 characters for type 1 or 44 for type 3, and then has nothing more to ask. Any complete response of the right size therefore passes, whichever day it carries.

The readers repeat the same split. `readP4` and `readP6` parse a legacy response and return null when `dayOfWeek` differs from `day`, but in the newer layout they return the result of `HeatCoolProgramSetting.parse` straight away. A stale response therefore gets past the check and past the reader, and the caller receives a well-formed setting for the wrong day.

Take a newer type 1 device, a request for day 3, and a cached string of 64 characters that starts with "0002". Today `getProgram` finds the length correct and leaves `exception` null, and `readP6` returns a setting whose `dayOfWeek` is 2. With the day compared, `getProgram` produces the message "substring 02 expect: 03" and `readP6` returns null. If the string starts with "0003" instead, both accept it, as they do now.

Refusing the stale string is also what makes waiting for the right one possible. The retry closure calls `getProgram` again with `retryCount - 1`, and the request path starts it with 5, so a failed check gives the device time to publish the new day. At present a leftover response of the right length succeeds at the first look, and that mechanism never gets a chance to help.

For `getProgram` I want one day check that both branches use, not a second copy of the comparison inside the newer branch. The layouts differ only in where the two day characters start: index 0 in the legacy text, and index 2 in the newer one, because a header byte comes first. A helper that takes that index can also derive the minimum length, since the response must be longer than `dayIndex + 2`. For the legacy layout this gives "length <= 2, skip ..." exactly as today.

The order of the checks matters for the messages. The legacy branch looks at the day first and the length second, and I keep that. In the newer branch I run the day check only when the length check has left `exception` null. An empty string on a type 1 device therefore still reports "P6 without length 64, got 0", and only responses that used to pass can now produce a day message.

Device types other than 1 and 3 need a decision, because the newer branch checks nothing for them today. In the legacy layout they get the day check and no length check, so I give them the same here. The visible consequence is that an empty or very short newer response, which currently passes for type 2, now fails with "length <= 4, skip ...". A string that cannot even hold a day cannot be the program that was asked for, so I consider that right.

The six-character reply starting with "01" is a separate case. The existing comment says it skips the length check, and `getProgram` lets it pass on purpose. I leave that alone: the day check sits inside the same condition as the length checks, so such a reply skips both. The readers already turn it down, because its length is neither 44 nor 64.

The two readers are nearly the same function written twice, with different numbers. Adding a day comparison to the newer branch of each would make four copies of one rule, and a missing copy is precisely how the present gap looks. I prefer a single private reader that takes the number of periods and leaves `readP4` and `readP6` as thin entry points with their current signatures. `readP4` also fetches "get_program" and ignores the result; I keep that call, since removing it has nothing to do with this problem.

The expected length then follows from the layout. The legacy text has two day digits and six characters per period, which gives 26 for four periods and 38 for six. The newer one has four header characters and ten per period, which gives 44 and 64. Those are the four numbers in the readers today, so the accepted sizes and the "read(P4) without length 26" style of log text do not move. The hard cast to String stays as well, so a value of another type still throws there, and `lastGetProgramSrc` is still set before the length and day checks.

After parsing, one comparison of `setting.dayOfWeek` with `day` covers both layouts. The warning for a mismatch currently describes a substring starting at 0, which would be false for the newer layout, so it becomes a neutral text that prints the wanted and the found day. It only goes to the log. Callers already have to handle null from these functions, because a missing property or a wrong length gives null today.

Two things still have to be checked outside these functions. The first is that newer devices number the day byte in the same way as the legacy digits. This is probably so, since the same `day` value is used for both layouts, but a capture from a real device should confirm it. The second is the code that calls `getPeroidsOfSelectedDay` after a request: it should ask for the day it requested. That function adds 1 to its zero-based day, so an off-by-one in a caller that passes unnoticed in the newer layout would now give null.

A test should pin down the newer layout with four and six periods, each with a matching day and with a different one, through both `getProgram` and the reader. It should also cover the six-character "01" reply, an empty string for types 1 and 2, and the legacy responses of 26 and 38 characters, whose messages must be identical to today's. With `retryCount` at 0 the `getProgram` cases report directly through the callback, which keeps the test free of delays.

@@ -5,7 +5,8 @@
  * HeatCoolProgramSetting handles the byte layout: two header bytes, then five bytes per period
  * holding a time, a heat temperature and a cool temperature. Each Period keeps a weak link to its
  * owning setting, so edits on one side of a heat/cool pair are mirrored to the other. The
- * companion checks property "104" lengths per device type, posts a delayed closure when
+ * companion checks the day of property "104" in both layouts and its length per device type,
+ * returns no setting for a response of another day, posts a delayed closure when
  * getProgram's check fails and retries remain, and works out which period comes next across day
  * boundaries.
  */
@@ -270,7 +271,7 @@
 
     /**
      * Type 1 pairs with six-period programs (readP6, 38 or 64 characters) and type 3 with
-     * four-period ones (readP4, 26 or 44). Type 2 gets no length check in getProgram and no
+     * four-period ones (readP4, 26 or 44). Type 2 gets only the day check in getProgram and no
      * periods from getPeroidsOfSelectedDay.
      */
     const val TH_1252A = 1
@@ -299,8 +300,8 @@
       Log.d(TAG, "getProgram with type code: $type")
       val resp: String
       if (device.hasProperty("104")) {
-        // A non-String value becomes an empty string, which the legacy branch then rejects as too
-        // short.
+        // A non-String value becomes an empty string, which the length or day check below then
+        // rejects.
         resp = device.getProperty("104") as? String ?: ""
       } else {
         Log.w(TAG, "property == null, get_program not found")
@@ -312,20 +313,7 @@
       if (device.detail!!.isLegacyProgramFormat) {
         // Legacy responses must start with "%02d" of day (day 3 needs "03"). They must also be 38
         // characters for type 1 or 26 for type 3; other types get only the day check.
-        if (resp.length <= 2) {
-          Log.d(TAG, "length <= 2, skip ${resp.length}")
-          exception = Exception("length <= 2, skip ${resp.length}")
-        } else {
-          Log.d(TAG, "result: $resp")
-          resp.substring(0, 2).also {
-            "%02d".format(day).also { s ->
-              if (it != s) {
-                exception = Exception("substring $it expect: $s")
-                Log.d(TAG, "next line: $exception")
-              }
-            }
-          }
-        }
+        exception = checkResponseDay(resp, 0, day)
         if (exception == null && type == 1) {
           if (resp.length != 38) {
             Log.d(TAG, "TH_1252A_PROG (P6) without length 38, got ${resp.length}")
@@ -340,8 +328,9 @@
           }
         }
       } else {
-        // In the newer format, a six-character string starting with "01" skips the length check
-        // and passes. Anything else must be 64 characters for type 1 or 44 for type 3.
+        // In the newer format, a six-character string starting with "01" skips both checks and
+        // passes. Anything else must be 64 characters for type 1 or 44 for type 3, and must carry
+        // the expected day in its second byte; other types get only the day check.
         if (resp.length != 6 || !resp.startsWith("01")) {
           // resp probably response error
           if (type == 1) {
@@ -356,6 +345,10 @@
               exception = Exception("P4 without length 44, got ${resp.length}")
             }
           }
+          // The length goes first, so a response of the wrong size is reported as such.
+          if (exception == null) {
+            exception = checkResponseDay(resp, 2, day)
+          }
         }
       }
 
@@ -374,6 +367,29 @@
       }
     }
 
+    /**
+     * Checks that the two day digits at [dayIndex] of [response] stand for [day]. Returns null if
+     * they do, or the exception to report.
+     */
+    private fun checkResponseDay(response: String, dayIndex: Int, day: Int): Exception? {
+      // The day is the last part of the header, so a response that ends with it has no periods.
+      val headerLength = dayIndex + 2
+      if (response.length <= headerLength) {
+        Log.d(TAG, "length <= $headerLength, skip ${response.length}")
+        return Exception("length <= $headerLength, skip ${response.length}")
+      }
+
+      Log.d(TAG, "result: $response")
+      val actual = response.substring(dayIndex, headerLength)
+      val expected = "%02d".format(day)
+      if (actual != expected) {
+        val exception = Exception("substring $actual expect: $expected")
+        Log.d(TAG, "next line: $exception")
+        return exception
+      }
+      return null
+    }
+
     private fun reqProgram(device: NorsaTraDevice, day: Int, callback: (lastReqTime: Long?, e: Exception?) -> Unit) { // request program and get the time for request
       Log.d(TAG, "req program: ${device.id} $day")
 
@@ -403,7 +419,8 @@
      */
     fun getPeroidsOfSelectedDay(device: NorsaTraDevice, day: Int): Array<Period>? {
       // day is 0-based here but 1-based in the read functions, so day 0 reaches readP6 or readP4
-      // as 1. Other types, and missing or malformed responses, give null.
+      // as 1. Other types give null, and so do responses that are missing, malformed or for
+      // another day.
       val detail = device.detail!!
       val deviceType = detail.deviceType
 
@@ -420,81 +437,44 @@
     @JvmStatic
     fun readP4(device: NorsaTraDevice, day: Int): ProgramSetting? {
       device.getProperty("get_program")
-      val ret: String
-      if (device.hasProperty("104")) {
-        // The value of "104" must be a String here, because the hard cast throws otherwise, unlike
-        // getProgram's as?.
-        ret = device.getProperty("104") as String
-      } else {
+      return readProgram(device, day, 4)
+    }
+
+    @JvmStatic
+    fun readP6(device: NorsaTraDevice, day: Int): ProgramSetting? {
+      return readProgram(device, day, 6)
+    }
+
+    /**
+     * Reads the cached "104" response as a program of [periodNum] periods for [day]. Returns null
+     * if the response is missing, has another length or belongs to another day.
+     */
+    private fun readProgram(device: NorsaTraDevice, day: Int, periodNum: Int): ProgramSetting? {
+      if (!device.hasProperty("104")) {
         Log.w(TAG, "property == null, get_program not found")
         return null
       }
+      // The value of "104" must be a String here, because the hard cast throws otherwise, unlike
+      // getProgram's as?.
+      val ret = device.getProperty("104") as String
 
       lastGetProgramSrc = ret
 
-      // Legacy format needs 26 characters (four periods) and a matching day; the newer format
-      // needs 44 characters, and its day byte is not compared to day.
-      return if (device.detail!!.isLegacyProgramFormat) {
-        if (ret.length != 26) {
-          Log.d(TAG, "read(P4) without length 26")
-          null
-        } else {
-          ProgramSetting.parse(ret).let {
-            if (it.dayOfWeek != day) {
-              Log.w(TAG, "response.substring(0,2).toInt(16) != day, want $day, got ${ret.substring(0, 2)
-                  .toInt(16)}")
-              null
-            } else {
-              it
-            }
-          }
-        }
-      } else {
-        if (ret.length != 44) {
-          Log.d(TAG, "read(P4) without length 44")
-          null
-        } else {
-          HeatCoolProgramSetting.parse(ret)
-        }
-      }
-    }
-
-    @JvmStatic
-    fun readP6(device: NorsaTraDevice, day: Int): ProgramSetting? {
-      val ret: String
-      if (device.hasProperty("104")) {
-        ret = device.getProperty("104") as String
-      } else {
-        Log.w(TAG, "property == null, get_program not found")
+      // Legacy format has two day digits and six characters per period, giving 26 or 38. The newer
+      // format has two header bytes and five bytes per period, giving 44 or 64 hex characters.
+      val isLegacy = device.detail!!.isLegacyProgramFormat
+      val length = if (isLegacy) 2 + periodNum * 6 else 4 + periodNum * 10
+      if (ret.length != length) {
+        Log.d(TAG, "read(P$periodNum) without length $length")
         return null
       }
 
-      lastGetProgramSrc = ret
-
-      // Same checks as readP4 but for six periods: 38 legacy characters or 64 newer ones.
-      return if (device.detail!!.isLegacyProgramFormat) {
-        if (ret.length != 38) {
-          Log.d(TAG, "read(P6) without length 38")
-          null
-        } else {
-          ProgramSetting.parse(ret).let {
-            if (it.dayOfWeek != day) {
-              Log.w(TAG, "response.substring(0,2).toInt(16) != day, want $day, got ${ret.substring(0, 2)
-                  .toInt(16)}")
-              null
-            } else {
-              it
-            }
-          }
-        }
-      } else {
-        if (ret.length != 64) {
-          Log.d(TAG, "read(P6) without length 64")
-          null
-        } else {
-          HeatCoolProgramSetting.parse(ret)
-        }
-      }
+      val setting = if (isLegacy) ProgramSetting.parse(ret) else HeatCoolProgramSetting.parse(ret)
+      if (setting.dayOfWeek != day) {
+        Log.w(TAG, "response is for another day, want $day, got ${setting.dayOfWeek}")
+        return null
+      }
+      return setting
     }
 
     fun getNextPeriodWith(device: NorsaTraDevice, callback: (period: Period?, e: Exception?) -> Unit) {
